On screens where a dp size works out to a fraction of a pixel, the home screen rows come out slightly too small: the side margins of the name in single-column mode and the icon size chosen in settings both lose the fraction. They should round to the nearest pixel, as sizes in layout XML do, so rows match the design on every density. Unrecognised icon size codes must still keep the layout's own size.

In the single-column branch the name's left and right margins come from getDimension followed by toInt, and each of the four icon size codes does the same for the icon's width and height. getDimension returns a float in pixels, and toInt simply cuts off whatever follows the decimal point. Sizes read from layout XML go through the platform's rounding instead, so a dimension applied here can end up one pixel smaller than the very same dimension used in a layout. The error always goes in one direction, which makes it a bias and not just noise.

The 10dp margin shows it well. At a density of 2.75 it is 27.5 pixels; today each side gets 27, and with rounding each side gets 28. At 2.625 it is 26.25 pixels, which gives 26 either way, so only some screens are affected. Icons behave alike: if one of the icon dimensions were 36dp, at 2.625 it would be 94.5 pixels, giving a 94 pixel square now and a 95 pixel one afterwards. Whole-pixel results, such as 10dp at density 2 or 3, do not move.

The platform already has the right call, getDimensionPixelSize, which returns an Int rounded to the nearest pixel and never turns a non-zero size into zero. I prefer it to calling roundToInt on the float, because that needs an extra import and would still let a very small positive size collapse to nothing. getDimensionPixelOffset is no help either, since it truncates just as toInt does.

For the icon I let the when only choose which dimension applies, and do the conversion and the two assignments once after it. The four branches differ in nothing but the resource, and repeating the rounding in each is how one of them could later drift from the rest. The else branch yields null, and the size is set only when there is a dimension, so a code such as "5" or an empty string still leaves the layout's own size alone. For the margins I read the value once and use it for both sides, with top and bottom staying at zero. The remark there about 27.5 becoming 27 would turn false, so it has to describe rounding instead.

HomeFragment builds the adapter with the same constructor arguments, so it needs no change; the only visible difference is a row that may be a pixel larger. A test should bind a row with one column under a density of 2.75 and expect 28 for both side margins, then bind each of the codes "1" to "4" and compare the icon's width and height with getDimensionPixelSize for the matching dimension. A further case with an unknown code should confirm that the inflated size survives. Any existing check that computes its expectation by truncating would need the same correction, which still has to be checked.

@@ -60,35 +60,27 @@
         if(numberOfColumn == 1){
             holder.linearLayout.orientation = LinearLayout.HORIZONTAL
             val params = (holder.name.layoutParams as ViewGroup.MarginLayoutParams)
-            // getDimension returns pixels as a float, and toInt drops the fraction, so 27.5px
-            // becomes 27.
-            params.setMargins(holder.name.context.resources.getDimension(R.dimen.dimen_10dp).toInt(),0,holder.name.context.resources.getDimension(R.dimen.dimen_10dp).toInt(),0)
+            // getDimensionPixelSize rounds to the nearest pixel, as layout XML does, so 27.5px
+            // becomes 28.
+            val margin = holder.name.context.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+            params.setMargins(margin,0,margin,0)
             holder.name.layoutParams = params
         }
 
         // Codes "1" to "4" pick very small to large. Any other string, such as "5" or an empty
         // string, leaves the size set in the layout XML.
-        when(iconSize){
-           "1" -> {
-               val size = holder.icon.context.resources.getDimension(R.dimen.icon_size_very_small).toInt()
-               holder.icon.layoutParams.width = size
-               holder.icon.layoutParams.height = size
-           }
-            "2" -> {
-                val size = holder.icon.context.resources.getDimension(R.dimen.icon_size_small).toInt()
-                holder.icon.layoutParams.width = size
-                holder.icon.layoutParams.height = size
-            }
-            "3" -> {
-                val size = holder.icon.context.resources.getDimension(R.dimen.icon_size_medium).toInt()
-                holder.icon.layoutParams.width = size
-                holder.icon.layoutParams.height = size
-            }
-            "4" -> {
-                val size = holder.icon.context.resources.getDimension(R.dimen.icon_size_large).toInt()
-                holder.icon.layoutParams.width = size
-                holder.icon.layoutParams.height = size
-            }
+        val iconSizeRes = when(iconSize){
+            "1" -> R.dimen.icon_size_very_small
+            "2" -> R.dimen.icon_size_small
+            "3" -> R.dimen.icon_size_medium
+            "4" -> R.dimen.icon_size_large
+            else -> null
+        }
+        if(iconSizeRes != null){
+            // Rounded to the nearest pixel, like the margins above.
+            val size = holder.icon.context.resources.getDimensionPixelSize(iconSizeRes)
+            holder.icon.layoutParams.width = size
+            holder.icon.layoutParams.height = size
         }
 
         when(textSize){
